The death-world house feature makes two paste attempts per successful roll, but each attempt picks its column on its own. Nothing stops the second house from landing on, or mostly overlapping, the first. When both draws hit the same column, the second paste simply rebuilds the first house in place, sometimes with a different mirror and rotation, which leaves a garbled structure.

Within one placement call, the second house should stand clear of one that was already pasted. If no clear spot turns up after a reasonable number of tries, that attempt should be dropped rather than stacked on the first house.

Today, once the 4000-in-a-million roll passes, the loop runs `count` times, and `count` is always 2. Each pass draws `i` and `k` with two `nextInt(16)` calls from the origin's x and z. It then takes `j` from the OCEAN_FLOOR_WG heightmap minus one and pastes the template at that spot with a random mirror and rotation. The existing comment already says the two draws can pick the same column and that the second paste then lands where the first did. There is no memory between the two passes, so overlap is left to chance.

Same-column collisions are rare, one in 256. Near misses are common, though, and they are just as harmful for a house-sized template. Two pastes whose origins are a few blocks apart overlap heavily. The second one, pasted with its own mirror and rotation, overwrites parts of the first. The result is one broken building instead of two houses. Fixing this is about what this feature produces, not generic hardening.

My plan is for each call to remember the origins of the houses it has actually pasted. Before pasting, an attempt checks its drawn column against those origins. If the column is too close, the attempt draws again, up to a fixed number of tries. If every try is too close, the attempt is skipped with `continue`. Only successful pastes, where the template call returns true, are recorded. A failed paste put nothing in the world, so it should not block the other attempt.

For "too close" I use a box test on x and z. A column is clear of an origin if it is at least MIN_HOUSE_SPACING blocks away along x or along z. This matches how a template's footprint extends from its origin in both axes, and it avoids a square root. Height is ignored on purpose, because a house stacked vertically on another is just as wrong. I set the spacing to 8. That is half the 16-block draw range, so a clear column normally exists. The template's true size is probably in that range, but I do not query it. Asking the template for its size would mean new calls into the structure API that this class does not make yet, and one spacing constant is easy to tune later.

Another approach would be to place the second house relative to the first at a fixed offset. That would remove the randomness players see, and near the chunk edge it would fight the 16-by-16 draw area. Dropping the second attempt entirely would halve the feature's output. Redrawing keeps the spread random and keeps two houses in the usual case.

The number of tries matters. With spacing 8 and both columns uniform over 0 to 15, a single axis difference is under 8 for 184 of 256 pairs, about 0.72. Both axes are under 8 about 0.52 of the time, so roughly half of second draws get rejected. With MAX_COLUMN_TRIES at 8, the chance that every try is rejected is about 0.517 to the eighth power, around half a percent. That is low enough that two houses still appear almost every time, and the loop stays bounded.

Example one, origin at chunk corner (0, 0). The first attempt draws (3, 5). The list is empty, so it is accepted on the first draw and pasted at (3, j, 5). Today, if the second attempt also draws (3, 5), it pastes again at (3, j, 5) over the first house. Under the new lines, (3, 5) gives differences of 0 and 0, both under 8, so it is rejected. If the next draw is (12, 4), the x difference is 9, which is at least 8, so the house is pasted there.

Example two, same first house at (3, 5). A second draw of (9, 10) gives differences 6 and 5, both under 8, so today it overlaps and under the new lines it is redrawn. A draw of (3, 13) has an x difference of 0 but a z difference of 8. It counts as clear and is accepted, because only one axis needs to reach the spacing.

The random stream is affected, and I want to be precise about how. The first attempt always sees an empty list, so it consumes exactly the same two draws as now. Its mirror, rotation and paste are identical for a given seed. The second attempt may consume extra pairs of draws when it redraws. For the same world seed, new chunks can therefore get a second house with a different position, mirror and rotation than before. Already generated chunks are untouched. The roll and `count` come before any of this and do not change.

The return value keeps its meaning. `anyPlaced` still becomes true only when a paste returns true. An attempt dropped for lack of a clear column counts as not placed, so a call where the first paste fails and the second finds no spot returns false. In practice that cannot happen, because after a failed first paste the list is empty and the second attempt accepts its first draw. The method's Javadoc and the class header get a sentence each about the spacing rule. The old comment saying the second paste can land where the first did would become false, so I replace it.

Supporting changes are small. I add an ArrayList import, two private static constants next to the template field, and a private static helper `isClearOf` at the end of the class. The helper takes the list and a column and reads origins with the same `m_123341_` and `m_123343_` getters the class already calls on the context origin. The registration in the features init class only uses `feature` and `placedFeature` and `GENERATE_BIOMES`, none of which change.

A test should pin down the helper. An empty list is clear for any column. With an origin at (3, 5): (10, 5) is not clear, (11, 5) is clear, and (3, 13) is clear. A placement test with a random source that keeps returning the same column should show the second attempt giving up after MAX_COLUMN_TRIES draws and pasting nothing. It should also show that the first paste consumes the same draws as before.

@@ -4,10 +4,13 @@
  * stores its configured and placed holders, which placedFeature() returns. A placement call checks
  * the dimension, loads the template on first use and caches it. It then rolls a 4000-in-a-million
  * chance, and on success makes two paste attempts at separately chosen columns in the 16 by 16
- * area at the origin.
+ * area at the origin. A column that lies closer than MIN_HOUSE_SPACING blocks on both x and z to a
+ * house already pasted in the same call is redrawn, and an attempt that finds no clear column
+ * within MAX_COLUMN_TRIES draws is dropped, so the two houses do not overlap.
  */
 package net.mcreator.bestmods.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +61,14 @@
 	 * Looked up on the first placement call and then kept for this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * A second house must be at least this many blocks from an earlier one along x or along z.
+	 */
+	private static final int MIN_HOUSE_SPACING = 8;
+	/**
+	 * Column draws an attempt may make before it gives up on finding a clear spot.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
 
 	public DeathhomeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -65,7 +76,7 @@
 
 	/**
 	 * True if either of the two paste attempts succeeds; an early exit or a failed roll returns
-	 * false.
+	 * false. An attempt dropped for lack of a clear column counts as not placed.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -80,12 +91,24 @@
 		// Values 1 to 4000 out of 1 to 1000000 pass, a 0.4% chance, the highest among these
 		// features.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 4000) {
-			// nextInt(1) is always 0, so count is always 2; the two draws can pick the same
-			// column, and the second paste then lands where the first did.
+			// nextInt(1) is always 0, so count is always 2. Origins of houses pasted in this call
+			// are kept so that the second attempt does not land on top of the first.
 			int count = context.m_159776_().nextInt(1) + 2;
+			List<BlockPos> placedOrigins = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = 0;
+				int k = 0;
+				boolean columnFound = false;
+				// A column too close to an earlier house is redrawn; the first attempt always
+				// takes its first draw because nothing has been pasted yet.
+				for (int t = 0; t < MAX_COLUMN_TRIES && !columnFound; t++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					columnFound = isClearOf(placedOrigins, i, k);
+				}
+				// No clear column within MAX_COLUMN_TRIES draws: this attempt is dropped.
+				if (!columnFound)
+					continue;
 				// One below the ocean-floor heightmap height is the column's top block, which
 				// becomes the template's origin.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
@@ -97,9 +120,23 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					// Only a successful paste occupies the spot; a failed one leaves it free.
+					placedOrigins.add(spawnTo);
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * True if the column at x, z is at least MIN_HOUSE_SPACING blocks away, along x or along z,
+	 * from every origin in the list; height is not compared.
+	 */
+	private static boolean isClearOf(List<BlockPos> origins, int x, int z) {
+		for (BlockPos origin : origins) {
+			if (Math.abs(origin.m_123341_() - x) < MIN_HOUSE_SPACING && Math.abs(origin.m_123343_() - z) < MIN_HOUSE_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
